FixtureRunner only offers one way to exercise its beans. Constructing it always runs the same thirteen fills in a hard-wired order, and fillConfigBlock never runs at construction. A caller cannot build a runner that exercises just the beans it cares about, or that repeats one fixture several times. Nothing reports afterwards which fixtures actually completed. The runner should accept any ordered sequence of fixtures, including fillConfigBlock and runFixture, while keeping today's default sequence unchanged. It should also report how often each fixture completed and in what order.

Today the no-argument constructor is the whole public story. It calls fillSample, fillRecord, fillBadge, fillSample, fillCounter, fillBadge, fillMeter, fillSample, fillBadge, fillMeter, fillSample, fillRecord and fillMeter, in that order. Each of those methods builds one local bean, makes a fixed series of calls on it and lets it go. fillConfigBlock and runFixture are never reached from the constructor, and the header comment says they run only when a caller invokes them directly. The sequence is spelled out as thirteen statements, and the constructor's javadoc repeats it as counts.

That shape has two weaknesses for a class whose job is running fixtures. The sequence cannot be chosen. A caller who wants to drive only DataRecord, or to run ConfigBlock twice in a row, must call the public fill methods one by one on a runner that has already run the full default sequence during construction. So every such runner first pays for thirteen unrelated fills. The second weakness is that after construction there is no trace of what ran. The javadoc's count of four samples, three badges and so on is a comment, not something a caller or a test can check.

I want the fixtures to have names that a caller can pass around, and an enum nested in the runner is the natural fit. It has one constant for each fill method plus one for runFixture: SAMPLE, RECORD, BADGE, COUNTER, METER, CONFIG_BLOCK and FIXTURE. The method name fillMeter is a little misleading, since it builds a DataRecord, but I name the constant after the method rather than the bean. The method name is what callers already know. Each constant gets a one-line javadoc naming the method it runs, so the mismatch is documented where it matters.

The current thirteen-call order becomes a private static array, DEFAULT_SEQUENCE, listed in exactly the order the constructor uses today. The no-argument constructor delegates to a new varargs constructor with that array. The varargs constructor loops over its argument and hands each element to a public run method, which switches on the constant and calls the matching fill method or runFixture. Because run is public, a caller that already holds a runner can also trigger a single fixture by name. The fill methods themselves stay public and unchanged in signature.

I considered two alternatives. One keeps the thirteen statements in the constructor and only adds a second constructor. The default order would then live in two forms that could drift apart, and the javadoc would be a third copy. The other lets callers pass Runnable objects. That opens the door to arbitrary code and loses the ability to count by fixture, which is the reporting half of the request. A closed enum with a switch keeps the runner in charge of what a fixture is. It also gives every fixture a stable index for counting.

For reporting, the runner keeps an int array sized to the number of enum constants, indexed by ordinal, and a List of fixtures in completion order. A private markRun method bumps the count and appends to the list. timesRun returns the count for one fixture. completed returns the list as an unmodifiable view, so a caller can read the history but not rewrite it.

Where to call markRun matters. If only run called it, a direct call to fillBadge or runFixture would go uncounted, and the history would disagree with what actually happened to the runner. So every fill method, and runFixture, ends with its own markRun call after its last bean call. That gives a consistent meaning: a fixture counts once it has made all of its calls. If a bean call throws partway through, the fixture is not recorded. A runner that reports it as completed would be wrong.

Field initialisation order needs a check. The varargs constructor is the one that actually runs the instance initialisers, because the no-argument constructor calls this(DEFAULT_SEQUENCE) and so skips them itself. The count array and the list are therefore in place before the first fill runs. This holds whichever constructor the caller uses, so markRun never sees a null field.

Overload resolution also needs care. With both FixtureRunner() and FixtureRunner(Fixture...) present, new FixtureRunner() still binds to the no-argument constructor, because Java tries non-varargs candidates first. RecordWarmup constructs a runner that way and then calls runFixture. It still gets the same thirteen fills in the same order at construction, followed by the same three FixtureRecord calls. The only new effect is that the runner remembers them. Passing an explicitly empty array runs nothing, which is a reasonable meaning for an empty sequence.

Here is the default case as an example. Today new FixtureRunner() runs thirteen fills and leaves nothing behind to inspect. Under the new lines it runs the same thirteen fills. Afterwards timesRun(Fixture.SAMPLE) is 4, timesRun(Fixture.BADGE) is 3, timesRun(Fixture.METER) is 3, timesRun(Fixture.RECORD) is 2 and timesRun(Fixture.COUNTER) is 1. completed() has thirteen entries, starting SAMPLE, RECORD, BADGE. A following runFixture call makes timesRun(Fixture.FIXTURE) equal 1 and the list fourteen long.

The second example is new FixtureRunner(Fixture.CONFIG_BLOCK, Fixture.CONFIG_BLOCK). That was impossible before, since fillConfigBlock never ran at construction. It builds two separate ConfigBlock instances, each receiving the full call series. Every other fixture reports zero, and completed() is two CONFIG_BLOCK entries.

For edge cases, a null element in the sequence makes the switch throw a NullPointerException, and the constructor fails before returning a runner. I leave that as the language's own behaviour rather than adding a guard. The switch also has a default branch that throws IllegalArgumentException naming the fixture. That case cannot happen with the current constants, but it would make a future constant without a matching case fail loudly instead of silently doing nothing. The history list grows with every run on a long-lived runner. That is acceptable for a fixture helper, and it is what makes the order observable. A public static defaultSequence returns a clone of the private array, so callers can start from the default order and vary it without being able to change what the no-argument constructor runs.

Comments have to follow the code. The file header currently says no state passes between methods or calls, and that the constructor runs the fills in a set sequence. Bean state still does not pass, but the runner now keeps counts. There is also a second constructor, and fillConfigBlock and runFixture can now be named in a sequence, so the header needs rewording on all three points. The constructor javadoc moves its thirteen-call description onto DEFAULT_SEQUENCE and says it runs that sequence. I need three java.util imports for ArrayList, Collections and List, placed after the existing application imports.

A test should pin down that the default constructor yields exactly the counts above and the exact thirteen-element order. It should check that a custom sequence runs only what it names, that direct calls to a fill method or runFixture are counted too, and that completed() rejects modification. It should also confirm that changing the array returned by defaultSequence does not change what a fresh new FixtureRunner() runs.

@@ -1,8 +1,10 @@
 /*
  * Builds throwaway support beans with fixed literal values. Each fill method creates one local
- * bean, makes its calls in a fixed order and then drops it, so no state passes between methods or
- * calls. The constructor runs the fill methods in a set sequence. fillConfigBlock and runFixture
- * run only when a caller invokes them directly.
+ * bean, makes its calls in a fixed order and then drops it, so no bean state passes between
+ * methods or calls; the runner only records which fixtures completed and in what order. The
+ * no-argument constructor runs the fill methods in a set sequence, and another constructor runs
+ * any sequence of fixtures. fillConfigBlock and runFixture run only when a caller invokes them
+ * directly or names them in a sequence.
  */
 package app.bean.exercise;
 
@@ -14,28 +16,134 @@
 import app.support.support.tracking.Sample;
 import app.model.util.FixtureRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FixtureRunner {
 
     /**
-     * Makes thirteen calls: fillSample four times, fillBadge three times, fillMeter three times,
-     * fillRecord twice and fillCounter once. Each call builds a new bean, so a repeated call
-     * starts from a fresh instance rather than from one an earlier call changed. All of this work
-     * happens as part of construction.
+     * Names each fill method, and runFixture, so that a sequence of fixtures can be passed to the
+     * constructor or to run, and so that the runner can report which ones have completed.
+     */
+    public enum Fixture {
+        /** Runs fillSample. */
+        SAMPLE,
+        /** Runs fillRecord. */
+        RECORD,
+        /** Runs fillBadge. */
+        BADGE,
+        /** Runs fillCounter. */
+        COUNTER,
+        /** Runs fillMeter, which builds a DataRecord. */
+        METER,
+        /** Runs fillConfigBlock. */
+        CONFIG_BLOCK,
+        /** Runs runFixture. */
+        FIXTURE
+    }
+
+    /**
+     * The thirteen steps the no-argument constructor runs, in order: fillSample four times,
+     * fillBadge three times, fillMeter three times, fillRecord twice and fillCounter once.
+     */
+    private static final Fixture[] DEFAULT_SEQUENCE = {
+        Fixture.SAMPLE,
+        Fixture.RECORD,
+        Fixture.BADGE,
+        Fixture.SAMPLE,
+        Fixture.COUNTER,
+        Fixture.BADGE,
+        Fixture.METER,
+        Fixture.SAMPLE,
+        Fixture.BADGE,
+        Fixture.METER,
+        Fixture.SAMPLE,
+        Fixture.RECORD,
+        Fixture.METER
+    };
+
+    /** How often each fixture has completed on this runner, indexed by ordinal. */
+    private final int[] runCounts = new int[Fixture.values().length];
+
+    /** Every fixture that has completed on this runner, in the order it completed. */
+    private final List<Fixture> completed = new ArrayList<>();
+
+    /**
+     * Runs the default sequence. Each step builds a new bean, so a repeated step starts from a
+     * fresh instance rather than from one an earlier step changed. All of this work happens as
+     * part of construction.
      */
     public FixtureRunner() {
-        fillSample();
-        fillRecord();
-        fillBadge();
-        fillSample();
-        fillCounter();
-        fillBadge();
-        fillMeter();
-        fillSample();
-        fillBadge();
-        fillMeter();
-        fillSample();
-        fillRecord();
-        fillMeter();
+        this(DEFAULT_SEQUENCE);
+    }
+
+    /**
+     * Runs the given fixtures in the order given, as part of construction. An empty sequence runs
+     * nothing. A fixture may appear more than once; each occurrence builds a fresh bean.
+     */
+    public FixtureRunner(Fixture... sequence) {
+        for (Fixture fixture : sequence) {
+            run(fixture);
+        }
+    }
+
+    /**
+     * Returns a copy of the sequence the no-argument constructor runs. Changing the copy does not
+     * change what later runners built with the no-argument constructor do.
+     */
+    public static Fixture[] defaultSequence() {
+        return DEFAULT_SEQUENCE.clone();
+    }
+
+    /**
+     * Runs the fill method, or runFixture, that the given fixture names. The fixture is recorded
+     * as completed only once all of its bean calls have returned.
+     */
+    public void run(Fixture fixture) {
+        switch (fixture) {
+            case SAMPLE:
+                fillSample();
+                break;
+            case RECORD:
+                fillRecord();
+                break;
+            case BADGE:
+                fillBadge();
+                break;
+            case COUNTER:
+                fillCounter();
+                break;
+            case METER:
+                fillMeter();
+                break;
+            case CONFIG_BLOCK:
+                fillConfigBlock();
+                break;
+            case FIXTURE:
+                runFixture();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fixture: " + fixture);
+        }
+    }
+
+    /**
+     * Returns how many times the given fixture has completed on this runner, whether it ran as
+     * part of a sequence or through a direct call.
+     */
+    public int timesRun(Fixture fixture) {
+        return runCounts[fixture.ordinal()];
+    }
+
+    /** Returns the completed fixtures in completion order, as a read-only view. */
+    public List<Fixture> completed() {
+        return Collections.unmodifiableList(completed);
+    }
+
+    private void markRun(Fixture fixture) {
+        runCounts[fixture.ordinal()]++;
+        completed.add(fixture);
     }
 
     /**
@@ -61,6 +169,7 @@
         recordBean.applyKey(3058539039428707403L);
         recordBean.applyCount(-1177533828960295656L);
         recordBean.applyName("makonde");
+        markRun(Fixture.RECORD);
     }
 
     /**
@@ -85,6 +194,7 @@
         counter.refresh();
         counter.commit();
         counter.applyLabel("chukor");
+        markRun(Fixture.COUNTER);
     }
 
     /**
@@ -121,6 +231,7 @@
         configBlock.finish();
         configBlock.applyRank("impartment");
         configBlock.applyGroup("hatchetback");
+        markRun(Fixture.CONFIG_BLOCK);
     }
 
     /**
@@ -146,6 +257,7 @@
         badge.flush();
         badge.refresh();
         badge.finish();
+        markRun(Fixture.BADGE);
     }
 
     /**
@@ -189,6 +301,7 @@
         sample.commit();
         sample.sync();
         sample.validate();
+        markRun(Fixture.SAMPLE);
     }
 
     /**
@@ -217,6 +330,7 @@
         dataRecord.applyToken("artocarpaceae");
         dataRecord.applyKey("uninclosedness");
         dataRecord.applyTarget("intermesh");
+        markRun(Fixture.METER);
     }
 
     /**
@@ -228,5 +342,6 @@
         fixtureRecord.setAmount(186437);
         fixtureRecord.start();
         fixtureRecord.setAutoRenew(true);
+        markRun(Fixture.FIXTURE);
     }
 }
